When the offer list fails to load, whether from a network failure or a response that cannot be decoded, the screen only shows a toast and is then left empty. The only way to try again is to leave the screen and come back. A failed load should instead offer to retry in place. Retries must never overlap with a load that is still running. After a few failures in a row, the screen should say the offers cannot be loaded and close, rather than looping forever. Backing out of that prompt should also close the screen, because there is nothing to show.

Today `fetchInstallApps` runs exactly once, from `onCreate`. It issues one GET and handles the result in one of three ways. On a successful decode with status 1, it clears and refills `appList` and notifies the adapter. On any other status it opens `showOfferUnavailableDialog`, whose OK button finishes the activity. On a decode exception in `onSuccess`, or any call to `onFailure`, it hides the progress indicator and shows the toast "Opps Something went wrong plz try again". Nothing follows that toast. The recycler view stays empty and the toast fades, so the user is left on a blank screen with no way to recover except backing out and reopening it.

The cause is structural. The failure branches report the problem but have no path back into `fetchInstallApps`. Only `onCreate` calls it, so a failure is terminal for that visit to the screen. That is the gap I want to close: a failed load should lead back into a load.

The file already has a shape for this kind of interruption. `showOfferUnavailableDialog` and `showAlreadyEarnedDialog` both reuse `giftcardsadavnce_dialog_watch_video`. They rewrite `tv_earn_point` and relabel `tv_okay`. I follow the same pattern with a new error dialog on that layout. While retrying is allowed, it carries the existing error text and a "Retry" button. Once retries run out, it says the offers could not be loaded and shows an "OK" button that finishes the activity, like the unavailable dialog. The layout has only the one button, so I don't try to fit "Retry" and "Close" side by side. Instead, cancelling the dialog closes the screen. I wire this through a `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`, and I turn off cancel-on-outside-touch so a stray tap does not throw the user out.

I considered simply calling `fetchInstallApps` again straight from `onFailure`, as an automatic retry. I rejected it. A device that is offline would spin through requests with the progress indicator flashing, and the user would have no say. Waiting for a tap keeps the user in control, and it matches how the rest of this screen works: every state change goes through a dialog.

Retrying creates a new hazard. Before this change only one request could ever exist. Now a second request can start, and nothing in `fetchInstallApps` stops it from starting while another is outstanding. A quick double tap on Retry, before the dialog finishes dismissing, could start two requests that race to `appList.clear()` and refill. I add a `fetchInProgress` flag. It is set just before the GET is issued and cleared at the top of both `onSuccess` and `onFailure`. If it is set when `fetchInstallApps` is entered, the call returns at once. In `onSuccess` the flag is cleared before the `try`, so a decode exception still leaves the flag clear and a retry remains possible.

To bound the retries, I keep a count of failures in a row, `failedFetchCount`, with a limit of three held in a private constant. A new `handleFetchFailure` method increments the count. If the count is still below the limit, it shows the retry form of the dialog; otherwise it shows the final form. Both the catch block in `onSuccess` and `onFailure` now call it in place of the toast, so both failure kinds share one counter. A successful refill sets the count back to 0, right after the adapter is notified.

I do not reset the count on a non-1 status. That path already opens the unavailable dialog, which finishes the screen, so the count no longer matters. The success path is not touched beyond the reset, so a status other than 1 behaves exactly as before.

As an example, take a device with no connection. At present, the first `onFailure` shows the toast and the screen stays blank. With the new code, the first failure makes `failedFetchCount` 1, and 1 < 3, so a dialog appears with "Opps Something went wrong plz try again" and "Retry". A tap dismisses the dialog and calls `fetchInstallApps`. That clears nothing, shows "Loading....", and fails again, so the count becomes 2 and the dialog offers Retry once more. The third failure makes the count 3, which is not below 3. The dialog now reads "Offers could not be loaded right now" with a request to check the connection, and its OK button finishes the activity.

As a second example, suppose the first request returns malformed JSON and the retry returns status 1 with two offers. The first response lands in the catch, so the count becomes 1 and the Retry dialog appears. The second response fills `appList` with both entries, notifies the adapter, and sets the count to 0. A later failure would therefore start again at one.

The dialog can arrive after the user has already left. A slow response could land after back was pressed, and building and showing a Dialog on a finishing activity risks a window-token crash. So `handleFetchFailure` still counts the failure but returns without a dialog when `isFinishing()` is true. The toast never had this problem, which is why it was not needed before. I don't extend the check to `showOfferUnavailableDialog`, because that path is not part of the retry flow.

There are caller-visible effects. The failure toast no longer appears; its text now lives in the retry dialog. The screen can close itself after three failures in a row, or when the user backs out of the error dialog. The unavailable dialog, the install and already-earned dialogs, the alarm, the preferences and the URL are all untouched. Launching the activity from the main screen with the same intent works as before, and the launch test that checks the started component's class name is unaffected.

A few comments become false and need mending. The catch-block comment said the failure is told to the user "as in the failure callback below". It now says the failure goes to the shared retry handling. The `onFailure` comment said the list keeps its contents, "which is empty after the first fetch". That still holds, but the reason is sharper now: fetches only run from `onCreate` or from a retry after a failure. No fetch ever follows a success, so a failure always leaves an empty list. I state that reason in the comment and add one about the flag.

A test should pin the following with an HTTP client that always fails. After the first and second failures, a dialog labelled "Retry" is shown. Tapping it starts exactly one new request, even when tapped twice. After the third failure the button reads "OK", and tapping it finishes the activity. A second test should fail once, then succeed with status 1. It should check that the list fills, and that a later single failure offers Retry again, which shows the count was reset. A third check should cancel the retry dialog and confirm the activity finishes.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -70,6 +71,20 @@
      */
     ArrayList<String> installedPackages=new ArrayList<>();
 
+    /**
+     * Failed loads in a row allowed before the screen gives up and offers only to close.
+     */
+    private static final int MAX_FETCH_ATTEMPTS=3;
+    /**
+     * Failed loads in a row since the last successful one. A successful fetch sets it back to 0.
+     */
+    private int failedFetchCount=0;
+    /**
+     * True from the moment a fetch is issued until its success or failure callback runs, so a
+     * retry cannot start a second request that overlaps the first.
+     */
+    private boolean fetchInProgress=false;
+
     private AdView adView;
 
     private void setupRecyclerView() {
@@ -104,6 +119,11 @@
      * by Java string concatenation.
      */
     private void fetchInstallApps() {
+        // A request is already running; its own callback decides what happens next.
+        if(fetchInProgress){
+            return;
+        }
+        fetchInProgress=true;
         new AsyncHttpClient().get(PrefKeys.OFFERS_URL+getIntent().getStringExtra(PrefKeys.KEY_CATEGORY), new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -115,6 +135,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before the try, so a decode failure below still allows a retry.
+                fetchInProgress=false;
                 try {
                     PrefsHelper.hideProgress();
                     // Decoding is inside the try, so an unsupported charset or a JSON mismatch
@@ -147,24 +169,26 @@
                         }
                         // The adapter is notified once, after the whole loop.
                         adapter.notifyDataSetChanged();
+                        failedFetchCount=0;
                     } else {
                         showOfferUnavailableDialog();
                     }
                 } catch (Exception e) {
-                    // A parse or decode failure is logged and, as in the failure callback below,
-                    // told to the user.
+                    // A parse or decode failure is logged and counted like a failed request, so
+                    // the user is offered a retry.
                     e.printStackTrace();
-                    PrefsHelper.showToast(GiftCardsAdvance_InstallAppActivity.this, "Opps Something went wrong plz try again");
+                    handleFetchFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the list keeps its previous contents, which is empty after the first
-                // fetch.
+                // On failure the list keeps its previous contents. A fetch only runs from onCreate
+                // or from a retry after a failure, so those contents are empty.
+                fetchInProgress=false;
                 PrefsHelper.hideProgress();
 
-                PrefsHelper.showToast(GiftCardsAdvance_InstallAppActivity.this, "Opps Something went wrong plz try again");
+                handleFetchFailure();
             }
         });
     }
@@ -413,4 +437,58 @@
         dialog.show();
     }
 
+    /**
+     * Counts a failed load and asks the user what to do. Below MAX_FETCH_ATTEMPTS failures in a
+     * row a retry is offered; after that the screen can only be closed. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void handleFetchFailure(){
+        failedFetchCount++;
+        if(isFinishing()){
+            return;
+        }
+        showFetchErrorDialog(failedFetchCount<MAX_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * Reuses the watch-video layout. With canRetry the button reloads the offers; without it the
+     * button closes the screen. Cancelling with back also closes the screen, since there is no
+     * offer list to show.
+     */
+    public void showFetchErrorDialog(final boolean canRetry){
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.giftcardsadavnce_dialog_watch_video);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView errorDesc=dialog.findViewById(R.id.tv_earn_point);
+        TextView ok=dialog.findViewById(R.id.tv_okay);
+        if(canRetry){
+            errorDesc.setText("Opps Something went wrong plz try again");
+            ok.setText("Retry");
+        }else {
+            errorDesc.setText("Offers could not be loaded right now\n" + "Please check your connection and try after some times");
+            ok.setText("OK");
+        }
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(canRetry){
+                    fetchInstallApps();
+                }else {
+                    finish();
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
 }
